An error reply can only take its per-field failures as one complete list. A handler that finds problems one at a time, or in several checks, must build and null-check its own list first. Reaching into the reply's current list fails when it is unset or read-only, and otherwise alters the caller's data. Let failures be added to a reply singly, in groups, or converted from other objects, in order and chainable, without touching a list passed in earlier. Also let callers ask whether there are any. Existing setters and the JSON must behave as today.

The field behind the failures starts as null, and its own comment states the gap: there is no way to add one entry, so callers supply the whole list through validationFailure or setValidationFailure. Both of those simply assign the reference. That suits a caller that already holds a finished list, such as the handlers that pass on the list carried by an exception, but it serves nobody who discovers failures step by step.

The only way to extend a reply today is through getValidationFailure, which returns the field itself. On a fresh reply that is null, so calling add on the result throws a NullPointerException. After a setter call it is the caller's list, so the outcome depends on what kind of list that was. A fixed-size or read-only list throws UnsupportedOperationException, while an ordinary ArrayList accepts the entry and silently changes an object that belongs to someone else.

That last case matters most to me. ValidationUtils and the holiday calendar controller both hand over the list held by an exception. If later code appended to the reply through the getter, the exception would report the extra failure too. An add operation on the reply must therefore never write into a list it was merely given.

The obvious fix would be to copy in the setters. I reject it because the class header says the list is stored by reference and that later changes to the caller's list show up here. Some caller probably fills its list after passing it, and copying early would quietly drop those entries. The setters must keep doing exactly what they do, with the reference intact.

Copying on every add would also be safe, but it costs a fresh list per entry and makes a list obtained from the getter go stale after each addition. I prefer to copy once, at the first addition, and append in place afterwards. That needs one bit of knowledge: whether the current list was made by this object or came from outside. A boolean beside the field holds it, false by default, and both setters put it back to false because each installs a foreign list again.

All additions go through one private helper that returns a list safe to change. If the current list is not ours, it creates an ArrayList, takes over any existing entries and marks the result as owned. A null field simply yields an empty ArrayList, so the first failure on a fresh reply needs no special treatment by the caller.

Take a reply that receives Arrays.asList(a) through validationFailure and then needs b. Today getValidationFailure().add(b) throws UnsupportedOperationException. With the change, addValidationFailure(b) copies first, so the reply holds a then b while the caller's list still holds only a. A third failure c goes straight into the same owned list, giving a, b, c without another copy. On a fresh reply, the present getter path hits null, while addValidationFailure(a) leaves a list of one.

Adding a group needs a decision about null and empty input. Because the getter returns null when nothing was set, merging the failures of one reply into another would naturally pass null, and that should mean there is nothing to add. I treat an empty collection the same way, and in neither case do I create a list. Otherwise a reply whose list is null would start to serialise an empty array merely because a check found nothing, which a client could notice.

Passing a reply its own list deserves a thought as well. If the list is foreign, the helper copies it and the original's entries are then appended to the copy. If it is owned, ArrayList.addAll takes the incoming contents as an array before it appends, so the entries are doubled rather than the call looping or failing. Doubling is what was asked for, so I add no check, and I do not remove duplicates, since the setters keep whatever they receive.

The group form that converts its input serves handlers that start from something other than a ValidationFailure, for instance the field errors a framework reports. It takes the source objects and a function. I convert into a temporary list before touching the reply, so if the function throws at the second of three sources, the reply keeps exactly the failures it had. Appending as each one is converted would leave a half-filled reply behind. A null source collection again means nothing to add.

A question about whether any failures exist follows from the same null default. Today a caller has to test for null and then for emptiness. The new method does both, and its name matters: Jackson treats names starting with get, or is for a boolean, as properties, so a method starting with has leaves the reply's shape alone. A count with a getter-style name would have put a new member into every error body.

The ownership flag must stay out of the JSON for the same reason. It is private and has no accessor, which is enough under Jackson's default visibility, but a mapper configured to read all fields would pick it up. Marking it transient closes that off, since Jackson skips transient fields that carry no annotation. The flag also stays out of equals: two replies with equal contents are equal whether their lists were handed over or built up. hashCode needs no attention, because the flag takes no part in equality.

Some comments have to move with the behaviour. The header's sentence about references still holds for the setters but stops holding once something is added, because the reply then has its own list and later changes to the caller's list no longer show. The field comment's claim about the missing add method becomes false. The getter's documentation should say that it returns the live list, that null is still possible, and that the list is a different object from the one passed in after a first addition.

A test should pin down that the setters still keep the very same reference and that later changes to that list show through while nothing has been added. It should then check that adding to a reply given a read-only list works, keeps order and leaves the given list alone, and that calling a setter after an addition protects the new list on the next one. Null and empty groups should leave an unset list null, a throwing conversion should leave the reply unchanged, and the serialised reply should have the same six members as before.

@@ -2,15 +2,21 @@
  * Carries an error reply as JSON: a numeric status, message, detail, type and title strings, and a
  * list of per-field ValidationFailure entries. Each field has a chainable setter returning this,
  * so a handler can build the reply in one expression, plus a plain getter and setter for Jackson.
- * The list is stored by reference as given, so later changes to the caller's list show up in this
- * object. equals, hashCode and toString each cover all six fields.
+ * A list handed to a setter is stored by reference as given, so later changes to the caller's list
+ * show up in this object. Failures can also be added singly or in groups: the first addition moves
+ * the entries into a list of this object's own, so the caller's list is never changed from here, and
+ * later changes to it no longer show up. equals, hashCode and toString each cover all six fields of
+ * the reply.
  */
 package com.peltedex.openapi.model.validation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -31,12 +37,20 @@
   private String detail = null;
 
   /**
-   * Null until set; this class has no add-one method, so callers supply the whole list through
-   * validationFailure or setValidationFailure.
+   * Null until a list is set or a first failure is added. Holds either the caller's list, as passed
+   * to validationFailure or setValidationFailure, or a list made here by the add methods;
+   * ownsValidationFailure tells which.
    */
   @JsonProperty("validationFailure")
   private List<ValidationFailure> validationFailure = null;
 
+  /**
+   * True while validationFailure is a list made by this object, which the add methods may change in
+   * place. False for a list from a caller, which has to be copied before anything is added.
+   * Transient, so that it never becomes part of the JSON reply.
+   */
+  private transient boolean ownsValidationFailure = false;
+
   @JsonProperty("type")
   private String type = null;
 
@@ -100,13 +114,21 @@
     this.detail = detail;
   }
 
+  /**
+   * Chainable form of setValidationFailure, with the same handling of the list.
+   *
+   * @param validationFailure the failures to report, or null for none
+   * @return this
+   **/
   public ErrorResponse validationFailure(List<ValidationFailure> validationFailure) {
     this.validationFailure = validationFailure;
-    return this;
-  }
-
-  /**
-   * Get validationFailure
+    this.ownsValidationFailure = false;
+    return this;
+  }
+
+  /**
+   * Get validationFailure: the list held now, not a copy, or null if nothing was set or added.
+   * After a first addition it is this object's own list and no longer the one passed to a setter.
    *
    * @return validationFailure
    **/
@@ -115,8 +137,90 @@
     return validationFailure;
   }
 
+  /**
+   * Use the given list in place of any failures set or added before. It is kept by reference, and
+   * copied only if a failure is added to this object later.
+   *
+   * @param validationFailure the failures to report, or null for none
+   **/
   public void setValidationFailure(List<ValidationFailure> validationFailure) {
     this.validationFailure = validationFailure;
+    this.ownsValidationFailure = false;
+  }
+
+  /**
+   * Add one failure after those already present. A list passed to a setter is copied first, so the
+   * caller's list stays as it was, and it may be a read-only one.
+   *
+   * @param failure the failure to add
+   * @return this
+   **/
+  public ErrorResponse addValidationFailure(ValidationFailure failure) {
+    ownedValidationFailure().add(failure);
+    return this;
+  }
+
+  /**
+   * Add several failures, in their order, after those already present. Null or an empty collection
+   * changes nothing, so a list that is null stays null. The failures of another ErrorResponse can
+   * therefore be passed straight in, whether or not it has any.
+   *
+   * @param failures the failures to add, may be null
+   * @return this
+   **/
+  public ErrorResponse addValidationFailures(Collection<? extends ValidationFailure> failures) {
+    if (failures != null && !failures.isEmpty()) {
+      ownedValidationFailure().addAll(failures);
+    }
+    return this;
+  }
+
+  /**
+   * Convert each source object to a failure and add the results, in order, after those already
+   * present. Meant for problems that arrive in another form, such as the field errors of a
+   * framework. Null or an empty collection changes nothing.
+   *
+   * @param sources the objects to convert, may be null
+   * @param toFailure makes the failure for one source object
+   * @return this
+   **/
+  public <T> ErrorResponse addValidationFailures(Collection<T> sources,
+      Function<? super T, ? extends ValidationFailure> toFailure) {
+    if (sources == null) {
+      return this;
+    }
+    // Convert everything before adding, so a conversion that throws leaves this reply as it was.
+    List<ValidationFailure> failures = new ArrayList<>(sources.size());
+    for (T source : sources) {
+      failures.add(toFailure.apply(source));
+    }
+    return addValidationFailures(failures);
+  }
+
+  /**
+   * Tell whether this reply reports at least one failure; a null list counts as none. The name does
+   * not start with "is" or "get", so Jackson does not take it for a property of the reply.
+   *
+   * @return true if there is a failure to report
+   **/
+  public boolean hasValidationFailures() {
+    return validationFailure != null && !validationFailure.isEmpty();
+  }
+
+  /**
+   * Return a list that may be changed in place. Unless the current list was made here already, its
+   * entries, if any, move to a new list that replaces it; the caller's list is only read.
+   */
+  private List<ValidationFailure> ownedValidationFailure() {
+    if (!ownsValidationFailure) {
+      List<ValidationFailure> owned = new ArrayList<>();
+      if (validationFailure != null) {
+        owned.addAll(validationFailure);
+      }
+      validationFailure = owned;
+      ownsValidationFailure = true;
+    }
+    return validationFailure;
   }
 
   public ErrorResponse type(String type) {
@@ -167,7 +271,8 @@
     }
     ErrorResponse errorResponse = (ErrorResponse) o;
     // Objects.equals on the int status autoboxes both sides and compares the values; the list
-    // compares element by element through ValidationFailure.equals.
+    // compares element by element through ValidationFailure.equals. Whose list it is makes no
+    // difference to the reply, so ownsValidationFailure is left out.
     return Objects.equals(this.status, errorResponse.status) &&
         Objects.equals(this.message, errorResponse.message) &&
         Objects.equals(this.detail, errorResponse.detail) &&
